When the server accepts a product select or deselect with code "200" but sends no message, the user gets a server error and the accepted change is never applied. It should count as a success. A refusal whose message is null should show the server-exception text, not the word "null".

The reply handler reads "message" with getString straight after "code", before it checks whether the code is "200". getString throws a JSONException when the key is absent, so the JSONException handler takes over and reports R.string.ser_exp. The text it was reading is only used in the branch for other codes, so a successful reply fails over a field that the success branch never needs. With {"code":"200"} and selected true, the present lines report ser_exp and reach neither the R.string.dd25 success text nor isAdd. The server has accepted the change while the app behaves as if it had not.

The same read causes a second fault on refusals. On Android, getString turns a JSON null into the four-letter string "null", so {"code":"500","message":null} passes "null" to errorMsgCallback, which probably puts it in front of the user. I move the read into the refusal branch and check isNull first, because isNull is true both for an absent key and for a JSON null. Replacing getString with optString at the top would be shorter, but a refusal with no message would then forward an empty string where it reports ser_exp today, and the null case would still need its own check.

With the new lines, {"code":"200"} enters the success branch like any other accepted reply and ends with isAdd receiving selected. {"code":"500","message":null} gives ser_exp through errorResIdCallback, and {"code":"500","message":"sold out"} still forwards "sold out". A refusal with no "message" key still gives ser_exp, now by an explicit branch instead of an exception, so it no longer prints a stack trace. An empty message string is still forwarded as it is, since the server did send that value.

The constructor stays the same, so the bridge code that builds this callback from eventBean, targetIsAdd and the product needs no change. The header comment does have to mention refusals without a message. Tests should pin down a "200" reply with no message for both values of selected, and refusals with a message, with a null one and with none, checking that exactly one error callback fires for each refusal.

@@ -2,8 +2,9 @@
  * Turns the server's reply to a product select or deselect request into calls on the given
  * ProductCallbacks. A failed request gives a network-error string. A "200" code shows the matching
  * success text, updates and saves the shared retryCodes list, posts an ApiListener event, reloads
- * self contracts and reports selected through isAdd. Other codes forward the server message, and
- * malformed JSON gives a server-exception string.
+ * self contracts and reports selected through isAdd. Other codes forward the server message, or
+ * give a server-exception string when the reply carries none. Malformed JSON gives that same
+ * string.
  */
 package com.android.lead.common
 
@@ -41,9 +42,7 @@
         try {
             val obj = JSONObject(s)
             val code = obj.getString("code")
-            // getString throws when "message" is absent, so even a "200" reply without it ends in
-            // the JSONException branch.
-            val msg = obj.getString("message")
+            // "message" is read only for a refusal, so a "200" reply without it still succeeds.
             if (code == "200") {
                 if (selected) {
                     callbacks.successResIdCallback.invoke(R.string.dd25)
@@ -69,8 +68,12 @@
                 SelfContractLoader.loadSelfContracts()
                 // isAdd runs last, after the stored list and the contracts are refreshed.
                 callbacks.isAdd.invoke(selected)
+            } else if (obj.isNull("message")) {
+                // isNull covers an absent "message" as well as a JSON null, which getString would
+                // turn into the text "null".
+                callbacks.errorResIdCallback.invoke(R.string.ser_exp)
             } else {
-                callbacks.errorMsgCallback.invoke(msg)
+                callbacks.errorMsgCallback.invoke(obj.getString("message"))
             }
         } catch (e: JSONException) {
             callbacks.errorResIdCallback.invoke(R.string.ser_exp)
